The rule that decides which scrollable area Flutter is told about is hard to read. `sendScrollableArea` works with bare numbers, and 100.0 appears twice with two different meanings: the top space on phones and the amount taken off the widget height. The method names and map keys that the Flutter side has to match are also loose strings inside the logic. Make each of these values say what it stands for and keep them together, so that one can be adjusted without disturbing another. Everything sent to Flutter must stay exactly as it is today.

`sendScrollableArea` holds a small layout rule. It picks a top space from the device's smallest screen width, derives a bottom from the widget height, and notifies Flutter only when the bottom lies below the top. The rule is simple, but the code expresses it in bare literals: 600, 40.0, 100.0 and another 100.0. A reader has to rebuild the meaning of each from a short comment and the surrounding arithmetic.

The two 100.0 values are the real trap. One is the space above the scrollable area on phones, and the other is subtracted from `widgetHeight` to get the bottom on every device. They are equal in value but play different roles in the calculation. Somebody who wants a smaller phone top space could easily change both, or change the wrong one, and the result would still compile and look reasonable. Separate names remove that ambiguity, and I want a comment on the subtracted value saying that the equality is only by value.

The strings have a related weakness. `onHeightChanged` and `onScrollableAreaChanged` are method names, and `top` and `bottom` are map keys; the Flutter side presumably matches on all four. A typo in any of them would compile here and probably only show up as a message that nobody handles. In the callback, `onHeightChanged` is also the name of the local lambda, so the string looks as if it followed from the Kotlin name. It does not: renaming the lambda is harmless, while renaming the string breaks the contract.

The class already has an empty `companion object`, so private `const val` declarations there are the natural home. They are inlined at compile time and add nothing to what other files can use. I considered local `val`s inside the function, but they would not help the callback, which sends the other message. An enum or a small class for the area would be too much for two messages and one two-entry map. Android resource qualifiers could choose the top space per screen width, but that would spread the rule over resource files and make it harder to follow.

With the names in place, the function body can shrink as well. The width comparison becomes an `isTablet` value, which makes the comment about tablets and phones unnecessary. The guard becomes a one-line return, which also gets rid of its odd indentation. I keep the guard as `bottom <= top` and do not invert it into a positive condition around the call. The two forms differ if the height is ever NaN: today the comparison is false and the message goes out, and I have no reason to alter that here.

Some values show that the outcome is the same. On a phone with height 300.0, the present lines compute a top of 100.0 and a bottom of 200.0 and send both; the new lines take 100.0 from `PHONE_TOP_SPACE`, subtract `BOTTOM_INSET` and send the same pair. On a tablet with height 180.0, both versions send top 40.0 and bottom 80.0. On a phone with height 180.0, the bottom is 80.0, which does not exceed 100.0, so neither version sends a scrollable area.

The boundaries are where a slip would hide, so a test should pin them. A smallest width of exactly 600 dp counts as a tablet, while 599 does not. A phone height of 200.0 gives a bottom equal to the top, and nothing is sent; the same holds for a tablet height of 140.0. A test should also check the literal method names and keys, written out in the test itself, because comparing against the constants would not notice a changed contract. The map must still carry plain doubles.

The KDoc mentions the number 100, so it should point to the named value instead, or it will go stale at the first adjustment. The worked example in the comment remains correct and useful, so it stays. `ShoppingWidgetFactory` only constructs the view with a context, an id, the arguments and its messenger. The constructor is not involved, so that call is unaffected.

@@ -77,7 +77,7 @@
 
         // Set up callback for height changes - we need to notify Flutter
         val onHeightChanged: (Double) -> Unit = { height ->
-            channel.invokeMethod("onHeightChanged", height)
+            channel.invokeMethod(METHOD_HEIGHT_CHANGED, height)
             sendScrollableArea(height)
         }
 
@@ -102,30 +102,46 @@
 
     /**
      * Sends the scrollable area around the widget to Flutter: the top space
-     * and the widget height minus 100 as the bottom. Nothing is sent when the
-     * bottom does not exceed the top.
+     * and the widget height minus [BOTTOM_INSET] as the bottom. Nothing is sent
+     * when the bottom does not exceed the top.
      */
     private fun sendScrollableArea(widgetHeight: Double) {
-        // 40.0 for tablets, 100.0 for phones
-        val screenWidthDp = context.resources.configuration.smallestScreenWidthDp
-        val desiredSpaceTop = if (screenWidthDp >= 600) 40.0 else 100.0
+        val isTablet =
+            context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP
+        val top = if (isTablet) TABLET_TOP_SPACE else PHONE_TOP_SPACE
         // Example on a phone: height 300 sends top 100 and bottom 200; height 180 gives bottom 80,
         // which does not exceed 100, so nothing is sent.
-        val spaceBottom = widgetHeight - 100.0
-        if (spaceBottom <= desiredSpaceTop) {
-                return
-        }
+        val bottom = widgetHeight - BOTTOM_INSET
+        if (bottom <= top) return
 
-        val scrollableArea = mapOf(
-            "top" to desiredSpaceTop,
-            "bottom" to spaceBottom
+        channel.invokeMethod(
+            METHOD_SCROLLABLE_AREA_CHANGED,
+            mapOf(KEY_TOP to top, KEY_BOTTOM to bottom)
         )
-        channel.invokeMethod("onScrollableAreaChanged", scrollableArea)
     }
 
     override fun dispose() {
         channel.setMethodCallHandler(null)
     }
 
-    companion object
+    companion object {
+        // Method names and map keys; the Flutter side must use the same strings.
+        private const val METHOD_HEIGHT_CHANGED = "onHeightChanged"
+        private const val METHOD_SCROLLABLE_AREA_CHANGED = "onScrollableAreaChanged"
+        private const val KEY_TOP = "top"
+        private const val KEY_BOTTOM = "bottom"
+
+        /** Smallest screen width from which a device counts as a tablet. */
+        private const val TABLET_MIN_SCREEN_WIDTH_DP = 600
+
+        // Space above the scrollable area
+        private const val TABLET_TOP_SPACE = 40.0
+        private const val PHONE_TOP_SPACE = 100.0
+
+        /**
+         * Subtracted from the widget height to get the bottom of the scrollable area, on phones
+         * and tablets alike. It equals [PHONE_TOP_SPACE] by value only.
+         */
+        private const val BOTTOM_INSET = 100.0
+    }
 }
